In the product editing list, the add and remove buttons only ever work on one row. Products span several rows (the count passed to the adapter), so inserting or deleting a single row shifts every later product by one. The colouring and the grouping used to rebuild the text then no longer line up with real products. Inserted rows also always contain a fixed placeholder that cannot be changed. Screens should be able to opt in to adding and removing whole products, and to choose the placeholder text. The current single-row behaviour stays the default.

The adapter shows each entry of the caller's ArrayList as an editable row and works directly on that list. The grouping is implicit. Every run of cantLineasPorProducto consecutive rows is treated as one product. getView colours a row by `i/cantLineasPorProducto`, and getData joins the first cantidadLineas rows of each run of cantLineasPorProducto into one output line. Nothing in the list marks where a product starts. Its boundaries follow only from positions being multiples of cantLineasPorProducto.

That is why the two buttons are fragile. The remove button calls `itemsProductos.remove(i)`. The add button calls `itemsProductos.add(i+1,"DummyString")`. Both change the length of the list by exactly one. Unless cantLineasPorProducto is 1, every row after the click moves into a different slot of its block, so the product grouping from that point on is wrong.

Take cantLineasPorProducto 2 and rows [a, b, c, d], with getData(2) giving " a b\nc d\n". Clicking add on row 0 gives [a, DummyString, b, c, d], and getData(2) then returns " a DummyString\nb c\nd\n". Product b is now glued to c, and d sits alone. Clicking remove on row 1 of the original list gives [a, c, d] and " a c\nd\n". In both cases the user meant to work on a product, but the result mixes fields from different products. The colour bands shift the same way, so the screen does not even show the damage clearly.

What I want is an opt-in mode where both buttons act on the whole block that holds the clicked row. Removing clears every row of that product. Adding puts a complete new product of cantLineasPorProducto placeholder rows right after the clicked product. Either way the list length changes by a multiple of the block size, and every later product keeps its alignment. The colouring and getData need no change, because they already assume aligned blocks. The mode just keeps that assumption true.

I keep the single-row behaviour as the default. Some callers probably depend on fixing a single misrecognised line, for example one row that should be split in two. Making block editing mandatory would take that away. The default must also stay in place because the existing test constructs the adapter with three arguments and expects " Milk 1L\nBread White\n" from getData(2). So the three-argument constructor keeps its meaning. I add a four-argument overload that chains to it and sets the flag, and a setter plus getter so a screen can switch modes after construction.

The placeholder is the second gap. "DummyString" is hard-coded inside the click listener. It then ends up as real text in getData's output if the user never edits it. I move it into a field initialised to "DummyString", so the default output is unchanged, and add a setter so a screen can use an empty string or a localised hint. Both modes use the same field, so the single-row path reads it instead of the literal.

For the block logic I need the first row of the block holding row i. The same integer division as in getView gives it: `(fila / cantLineasPorProducto) * cantLineasPorProducto`. I put this in a small private helper so removal and insertion share one definition. The colouring code uses `Math.round` around an int division, which does nothing. I leave that line alone since it is correct and outside the purpose of this change.

Removal computes the block's end as the smaller of start plus cantLineasPorProducto and the list size. That matters for a short last block, which happens when the list length is not a multiple of the block size, probably because OCR produced an odd number of lines. It then removes from the end down to the start. Going backwards keeps the indices of the rows still to be removed stable, and the `remove(int)` overload is the one chosen because k is an int.

Insertion has the same short-block issue in reverse. If the clicked row is in a short final block, inserting a full block at the list's end would start the new product at an unaligned position. So I first pad the clicked block up to its full size with placeholders, then insert cantLineasPorProducto placeholders at the block's end. With cantLineasPorProducto 2 and [a, b, c], clicking add on row 2 gives [a, b, c, X, X, X]. The last product c becomes c X, and the new product X X starts at index 4, which is aligned. In the normal case, [a, b, c, d] with add clicked on row 0 or row 1 gives [a, b, X, X, c, d], and getData(2) returns " a b\nX X\nc d\n". Products a b and c d come out intact. Removing on row 1 in block mode gives [c, d] and " c d\n".

The listeners capture the final index i from getView. That works here because every change ends in notifyDataSetChanged, which rebuilds all rows with fresh indices. I keep that call after both branches. The helpers themselves do not notify. The listener already does, and keeping notification in one place avoids double refreshes. Changing the mode through the setter needs no refresh either, since nothing drawn depends on it.

Some comments have to follow the change. The class header describes the buttons only by implication, so I add a sentence saying that the default works per row and that the option works per block and keeps alignment. The comment above the insertion says it "Inserts DummyString right after the clicked row". That is only true in single-row mode and with the default placeholder, so I rewrite it to cover both modes. The field comments are in Spanish like the neighbouring constructor comment.

A cantLineasPorProducto of zero would already divide by zero in getView. The new helper has the same limit. Guarding it is a separate concern from this feature, so I leave it. A null placeholder would put null into the list, and the EditText would then show it as empty. I do not add a check. Callers pass text, and the setter says what it is for.

Tests should pin down that the three-argument constructor still behaves per row: add on row 0 of [a, b, c, d] gives [a, DummyString, b, c, d]. They should cover block-mode removal from the middle and from a short last block, and block-mode insertion both after a full block and after a short last block, checking padding and alignment through getData. One more test should confirm that a custom placeholder appears in inserted rows in both modes.

@@ -4,6 +4,9 @@
  * of cantLineasPorProducto rows, and each block is treated as one product. getData rebuilds the
  * text by splitting the rows into blocks of cantLineasPorProducto. It joins the first
  * cantidadLineas rows of each block with spaces and writes one product per output line.
+ * By default the add and remove buttons work on a single row. With editarPorProducto enabled they
+ * work on the whole block of the clicked row, so the blocks stay aligned with the colouring and
+ * with getData. New rows are filled with textoLineaNueva.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -29,12 +32,21 @@
     private Button botonProductoQuitar;
     private Button botonProductoAgregar;
     private final int cantLineasPorProducto;
+    // Si es true, los botones quitan o agregan un producto entero (un bloque de cantLineasPorProducto lineas)
+    private boolean editarPorProducto = false;
+    // Texto con el que se llenan las lineas nuevas
+    private String textoLineaNueva = "DummyString";
 
     public ListaEditarProductoAdapter(Context applicationContext, ArrayList<String> productos, int cantidadLineas) {
         this.context = applicationContext;
         this.itemsProductos = productos;
         this.cantLineasPorProducto = cantidadLineas; //cantidad de lineas por producto, usada para el coloreado
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    public ListaEditarProductoAdapter(Context applicationContext, ArrayList<String> productos, int cantidadLineas, boolean porProducto) {
+        this(applicationContext, productos, cantidadLineas);
+        this.editarPorProducto = porProducto; //si los botones trabajan sobre el producto completo
     }
 
     @Override
@@ -76,7 +88,11 @@
         botonProductoQuitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemsProductos.remove(i);
+                if (editarPorProducto) {
+                    quitarProducto(i);
+                } else {
+                    itemsProductos.remove(i);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -86,9 +102,15 @@
         botonProductoAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inserts DummyString right after the clicked row, which shifts every later row by
-                // one for both the colouring and the grouping in getData.
-                itemsProductos.add(i+1,"DummyString");
+                // In single-row mode this inserts one textoLineaNueva row right after the clicked
+                // row, which shifts every later row by one for both the colouring and the grouping
+                // in getData. In whole-product mode a complete block is inserted after the clicked
+                // row's block, so later blocks keep their alignment.
+                if (editarPorProducto) {
+                    agregarProductoDespues(i);
+                } else {
+                    itemsProductos.add(i+1, textoLineaNueva);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -111,6 +133,33 @@
             }
         });
         return view;
+    }
+
+    // Primera fila del producto (bloque) al que pertenece la fila dada
+    private int inicioProducto(int fila) {
+        return (fila / cantLineasPorProducto) * cantLineasPorProducto;
+    }
+
+    // Quita todas las lineas del producto al que pertenece la fila dada
+    private void quitarProducto(int fila) {
+        int inicio = inicioProducto(fila);
+        int fin = Math.min(inicio + cantLineasPorProducto, itemsProductos.size());
+        for (int k = fin - 1; k >= inicio; k--) {
+            itemsProductos.remove(k);
+        }
+    }
+
+    // Agrega un producto completo despues del producto al que pertenece la fila dada.
+    // Si ese producto esta incompleto (ultimo bloque corto), primero se completa para que
+    // el producto nuevo empiece en el limite de un bloque.
+    private void agregarProductoDespues(int fila) {
+        int fin = inicioProducto(fila) + cantLineasPorProducto;
+        while (itemsProductos.size() < fin) {
+            itemsProductos.add(textoLineaNueva);
+        }
+        for (int k = 0; k < cantLineasPorProducto; k++) {
+            itemsProductos.add(fin, textoLineaNueva);
+        }
     }
 
     // Une en un renglon las primeras cantidadLineas lineas de cada producto
@@ -150,4 +199,18 @@
     public int getSize(){
         return itemsProductos.size();
     }
+
+    // Activa o desactiva el modo en que los botones trabajan sobre el producto completo
+    public void setEditarPorProducto(boolean porProducto) {
+        this.editarPorProducto = porProducto;
+    }
+
+    public boolean isEditarPorProducto() {
+        return editarPorProducto;
+    }
+
+    // Texto que se pone en las lineas nuevas, por defecto "DummyString"
+    public void setTextoLineaNueva(String texto) {
+        this.textoLineaNueva = texto;
+    }
 }
